Opening a damaged or truncated .bin complex can crash the caller instead of being skipped. A file holding only the first few header bytes passes the header check, because the header is read into a zero-filled buffer. A header with no table after it then fails while looking up the last program. A table entry that points past the data, or has a zero length, also throws while its program is being cut out. Such files should be rejected the same way a wrong header is, by returning null, while every file `convertToBin` writes keeps loading as it does now.

Today `loadComplexFromFile` reads the header with `inputStream.read(headerBytes)` into a fresh 16-byte array and passes that array to `checkFileHeader`. `checkFileHeader` does reject arrays of the wrong length, but this array is always 16 long. A short file therefore leaves its tail as zeros, and the header constant is mostly zeros. A file holding only the three bytes 0x50 0x47 0x46 matches completely. The documented promise that a short read fails the length check holds for the method itself but is never exercised by the loader.

After that, `readAllBytes` returns nothing, and `readProgramTableStructures` returns an empty list because its loop needs more than eight bytes. `lastProgStructureIndex` becomes -1, and `programTableStructureList.get(-1)` throws IndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes to the controller that lists user complexes, where a null was the agreed signal for "not a complex". The same happens for a valid 16-byte header with nothing after it, or one whose first table entry is all zeros.

The third weak spot is the binary fallback. Each program is sliced with `Arrays.copyOfRange` from `getProgramOffset()` to offset plus `(getProgramLen() - 1) * 2`. The offset is read as a signed little-endian int, so a damaged file can give a negative start, and copyOfRange throws for it. A start past the end also throws. A length of zero makes the end two bytes before the start, which gives IllegalArgumentException. An end past the data does not throw at all. copyOfRange pads with zero bytes, and those decode as 0x0000 words that `getFrequencyModelListFromBytes` ignores, so a cut-off program loads silently with steps missing.

I considered widening the catch to all exceptions. That would hide real programming errors and still let the padded, silently shortened program through. Instead I validate the structure where it is read. I read the header with `readNBytes(headerArray.length)`, so the array holds only what the file really has and `checkFileHeader`'s length test does its job. The file already relies on `readAllBytes`, but `readNBytes` with a length argument arrived in a later release of the same stream API, so it raises the requirement. I return null when the table is empty, before the JSON offset is computed. Before slicing each program, I require a non-zero length, a non-negative start and an end within `fullFileDataArray`, and return null otherwise. Null is what the method already returns for a bad header, and its callers already handle it. I compute start and end in long so that a large offset plus length cannot wrap before the comparison.

Files written by `convertToBin` must not be affected. Entry 0 has length 0 and offset 0, but it reaches `continue` before the new check. Every program entry's length counts at least its pMain word, the closing 0x0000 word and the checksum word, so it is never zero. Each program ends before the trailing 0x0101 word, so the end minus the checksum word is always inside the data. The JSON path is also unchanged. It runs before the program loop, so a file with readable JSON still returns its parsed complex, and copyOfRange failures there remain caught and printed as before.

Take the three-byte file "PGF" as an example. Today it passes the header check, yields an empty table and throws IndexOutOfBoundsException from `get(-1)`. With the new lines, `readNBytes` returns three bytes, `checkFileHeader` sees length 3 instead of 16, and the method returns null. Now take a 200-byte data block whose only program entry claims offset 4096 and length 10, with no JSON. The JSON offset is 4096 + 20 + 2 = 4118, and that copy throws but is caught. The program copy from 4096 to 4114 then throws ArrayIndexOutOfBoundsException uncaught. With the new lines, the end of 4114 exceeds 200, so the result is null.

The doc comment on `loadComplexFromFile` lists the null cases, so it has to name the short header, the empty table and the out-of-range entry. The comment beside the header read should say why `readNBytes` is used. The comment above the slice should state what an entry must satisfy.

Tests should cover several cases: a file shorter than 16 bytes, an exact 16-byte header with nothing after it, and a file cut in the middle of its last program with the JSON stripped. Each of these must now return null rather than throw. A round trip through `convertToBin` and `loadComplexFromFile`, with and without the appended JSON, must still return the same complex. The existing check that a plain text file yields null should keep passing.

@@ -396,8 +396,10 @@
 
     /**
      * Returns null when the path is missing, unreadable or a directory, when the header does not
-     * match, or on an I/O error. Otherwise it prefers JSON found after the programs and decodes
-     * the binary programs only when there is none or it fails to parse.
+     * match (a file shorter than the header counts as a mismatch), when the program table lists
+     * no entry, when a program entry points outside the file, or on an I/O error. Otherwise it
+     * prefers JSON found after the programs and decodes the binary programs only when there is
+     * none or it fails to parse.
      */
     public ComplexModel loadComplexFromFile(File file) {
         ComplexModel complex = null;
@@ -407,10 +409,11 @@
             return complex;
         }
         try (InputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-            byte[] headerBytes = new byte[16];
             // The header is consumed first, so the rest of the stream starts at the byte that
-            // table offsets count from.
-            inputStream.read(headerBytes);
+            // table offsets count from. readNBytes returns only the bytes the file really has, so
+            // a file shorter than the header gives a short array that checkFileHeader rejects;
+            // reading into a zero-filled 16-byte buffer would let a few header bytes pass alone.
+            byte[] headerBytes = inputStream.readNBytes(headerArray.length);
             List<ProgramTableStructure> programTableStructureList = new ArrayList<ProgramTableStructure>();
 
 
@@ -424,8 +427,13 @@
             //Читаємо програм - таблицю
             programTableStructureList = readProgramTableStructures(fullFileDataArray);
             System.out.println("Read file " + file.getAbsolutePath());
+            System.out.println("ProgramStructure size - " + programTableStructureList.size());
+            // A header with no table entry after it (a truncated file, or one whose first entry
+            // is all zeros) holds no complex, and there is no last program to locate the JSON by.
+            if (programTableStructureList.isEmpty()) {
+                return null;
+            }
             int lastProgStructureIndex = programTableStructureList.size() - 1;
-            System.out.println("ProgramStructure size - " + programTableStructureList.size());
             // The JSON is taken to begin two bytes past the end of the last listed program. When
             // that entry is the last program, those two bytes are the 0x0101 word that
             // convertToBin writes after the programs.
@@ -472,11 +480,19 @@
                     complex.setName(nameString);
                     continue;
                 }
-                // The program's last word is its checksum, not a command, so it is left out.
+                // The program's last word is its checksum, not a command, so it is left out. The
+                // entry must hold at least that word and lie inside the data: copyOfRange throws
+                // for a negative start, a start past the end or a zero length, and silently pads
+                // a program running past the end with zero words that decode as nothing.
+                long programStart = pTable.getProgramOffset();
+                long programEnd = programStart + ((long) (pTable.getProgramLen() - 1) * 2);
+                if (pTable.getProgramLen() == 0 || programStart < 0 || programEnd > fullFileDataArray.length) {
+                    return null;
+                }
                 byte[] programDataArray = Arrays.copyOfRange(
                         fullFileDataArray,
-                        (int) pTable.getProgramOffset(),
-                        (int) pTable.getProgramOffset() + ((pTable.getProgramLen() - 1) * 2)
+                        (int) programStart,
+                        (int) programEnd
                 );
 
                 //Читаємо частоти програми
